The window wait step takes its timeout from the test data only as a plain number of seconds. Writing "active; 2 min" is not rejected: the number is read, the unit is dropped, and the step waits 2 seconds. Slow windows then fail for no clear reason. Test authors should be able to give the timeout in minutes (m, min, mins, minute, minutes, in any case), optionally followed by seconds as in "2 min 30 s", both after a condition and on its own. Plain numbers must keep meaning seconds, and a total too large to hold should fail the step.

The pattern in execute() accepts a keyword with an optional semicolon and digits, or bare digits. The digits are captured by group 4 or group 5 and go straight through Integer.parseInt into timeout. Nothing in the pattern knows about a unit, and because the match is made with find(), whatever follows the digits is simply not looked at.

That makes a minute unit worse than unsupported. With "active; 2 min 30 s", group 2 is "active" and group 4 is "2", so timeout becomes 2 and the rest of the text disappears. With "45 minutes", group 5 is "45" and the step waits for the window to exist for 45 seconds. A test author who writes the unit gets a wait that is sixty times too short and no hint that part of the test data was ignored.

What I want is for the unit to be part of the captured timeout. I describe the timeout text once, in TIMEOUT_REGEX, and use it in both alternatives of the pattern, so the form after a semicolon and the bare form cannot drift apart. Every group inside that shared piece is non-capturing. This matters because the code addresses the match by number: group 2 is the keyword, group 4 the timeout after the semicolon, group 5 the bare one. Capturing minutes and seconds directly in the main pattern would shift those numbers and force every later use to be revisited for no benefit.

The conversion then belongs in one small helper, parseTimeoutInSeconds, which receives the captured text. It tries MINUTES_PATTERN against the whole of it. If that does not match, the text can only be digits, and it goes to Integer.parseInt exactly as it does now. If it does match, the minutes are turned into seconds and any trailing number is added. Both call sites hand over their group and get back an int in seconds, so the AutoIt waits still receive the unit they are given today.

The unit needs care about where it ends. A word boundary looks natural, but it would reject "1m30s", because a letter followed by a digit is not a boundary. I use a negative lookahead for a letter instead. With it, "1m30s" gives 90, while "10 more" does not have its "m" mistaken for minutes and stays 10. The same lookahead keeps "500 ms" from being read as 500 minutes; it remains 500 seconds, as it is now. The pattern is already case-insensitive, and I give MINUTES_PATTERN the same flag so that "2 MIN" is understood in both steps.

I do not list spellings for seconds. A number without a minute unit is already seconds, and a number directly after the minutes can hardly mean anything else, so "2 min 30" and "2 min 30 s" both come to 150. The trailing "s" is left outside the match, just as the "sec" in "30 sec" is today. Words or punctuation between the two numbers are not accepted: "2 min, 30 s" stops at the comma and gives 120. That is a limit I accept in order to keep the syntax small, and the same goes for hours, which I leave out because a wait for a window is rarely that long.

Running the examples through the new lines: "active; 2 min 30 s" captures "2 min 30" in group 4, the helper computes 120 plus 30, and timeout is 150 instead of 2. "45 minutes" captures the full text in group 5 and gives 2700 instead of 45, still waiting for existence. "active; 30" captures "30", does not match MINUTES_PATTERN, and gives 30 before and after.

The one intended difference for existing test data is therefore text that already carries a minute unit directly after the number. Such a step will now wait up to the time it states. I think that is what its author meant, but it can make a step that used to fail within seconds take minutes to fail, so it is worth knowing when someone looks at run times.

Multiplying by sixty brings a new way to overflow. "40000000 min" fits in an int as a count of minutes but comes to 2400000000 seconds, which does not. I do the sum as a long and throw a NumberFormatException when it exceeds Integer.MAX_VALUE, rather than letting it wrap to a negative timeout. That is the same exception type Integer.parseInt raises for an oversized plain number, so it takes the same route through the existing catch, which puts the exception's message into the actual result.

Two comments become false and have to move with the code: the one at the top, which says the timeout is in seconds, and the one explaining the groups, which calls group 4 seconds and group 5 a bare number. The remark on the bare form also speaks of seconds only. Elsewhere in the program the step is known by the simple name of WinWait, which I leave alone.

A test should pin the value that reaches the AutoIt wait for each form: "active; 30" gives 30, "active; 2 min" gives 120, "close; 1m30s" gives 90 when the window is present, "2 MINUTES" gives an existence wait of 120, and "10 more" gives 10. One further case should check that "40000000 min" fails the step without any wait being started. Together these cover both alternatives of the pattern, the lookahead, the case handling and the range check.

@@ -1,6 +1,8 @@
 /*
  * Waits through AutoIt for a window to exist, become active, become inactive or close, taking the
- * condition and the timeout in seconds from the test data. The test data is matched against a
+ * condition and the timeout from the test data. The timeout is in seconds unless a minute unit
+ * follows it, as in "2 min", and seconds may come after the minutes, as in "2 min 30 s".
+ * The test data is matched against a
  * case-insensitive pattern, and the keyword picks which AutoIt wait runs. If the pattern finds
  * nothing, or the wait returns false, a Selenium TimeoutException is thrown and caught, so the
  * step fails with that exception's class name and message.
@@ -15,13 +17,27 @@
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.TimeoutException;
 
 public class WinWait extends AutoItWindowAction {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(WinWait.class);
+
+	// The lookahead keeps "10 more" or "500 ms" from being read as minutes. A word boundary would
+	// not do, as there is none between the letter and the digit in "1m30s".
+	private static final String MINUTE_UNIT_REGEX = "\\s*(?:minutes?|mins?|m)(?![a-z])";
+
+	// A number, optionally with a minute unit and then a number of seconds. It has no capturing
+	// groups, so it can be placed in a larger pattern without shifting the group numbers there.
+	private static final String TIMEOUT_REGEX = "\\d+(?:" + MINUTE_UNIT_REGEX + "(?:\\s*\\d+)?)?";
+
+	// Group 1 is the minutes and group 2 the seconds after them, or null if there are none.
+	private static final Pattern MINUTES_PATTERN = Pattern
+			.compile("(?i)(\\d+)" + MINUTE_UNIT_REGEX + "(?:\\s*(\\d+))?");
 
 	public WinWait(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
@@ -38,15 +54,16 @@
 			getAdvanceWindowDescription();
 			boolean status = false;
 			String type = "exist";
-			// Group 2 is the keyword, group 4 the seconds after a semicolon and group 5 a bare
-			// number; "active; 30" gives "active" and 30, while "45" leaves group 2 null and gives
-			// 45.
-			String regex = "(?i)((exist|active|not\\s*active|in\\s*active|close)\\s*(;\\s*(\\d+)){0,1}|(\\d+))";
+			// Group 2 is the keyword, group 4 the timeout after a semicolon and group 5 a bare
+			// timeout; "active; 30" gives "active" and "30", "close; 2 min" gives "close" and
+			// "2 min", while "45" leaves group 2 null and gives "45".
+			String regex = "(?i)((exist|active|not\\s*active|in\\s*active|close)\\s*(;\\s*("
+					+ TIMEOUT_REGEX + ")){0,1}|(" + TIMEOUT_REGEX + "))";
 			Matcher match = CATSRegex.matcher(testData, regex);
 			if (match.find()) {
 				// Without group 4 or group 5, the inherited timeout field is used unchanged.
 				if (match.group(4) != null) {
-					timeout = Integer.parseInt(match.group(4));
+					timeout = parseTimeoutInSeconds(match.group(4));
 				}
 				if (match.group(2) != null) {
 					// Lowercasing lets "Active" match the cases below, but other spacing such as
@@ -83,8 +100,8 @@
 						break;
 					}
 				} else {
-					// A bare number means waiting for the window to exist for that many seconds.
-					timeout = Integer.parseInt(match.group(5));
+					// A bare timeout means waiting for the window to exist for that long.
+					timeout = parseTimeoutInSeconds(match.group(5));
 					status = getAutoIt().waitExist(advWinDesc, advWinText, timeout);
 				}
 			}
@@ -103,4 +120,25 @@
 		}
 		return actionResult;
 	}
+
+	/*
+	 * Converts a timeout matched by TIMEOUT_REGEX to seconds: "30" gives 30, "2 min" gives 120 and
+	 * "2 min 30" gives 150.
+	 */
+	private static int parseTimeoutInSeconds(String text) {
+		Matcher minutesMatch = MINUTES_PATTERN.matcher(text);
+		if (!minutesMatch.matches()) {
+			// Without a minute unit the text is only digits, which are seconds.
+			return Integer.parseInt(text);
+		}
+		long seconds = TimeUnit.MINUTES.toSeconds(Integer.parseInt(minutesMatch.group(1)));
+		if (minutesMatch.group(2) != null) {
+			seconds += Integer.parseInt(minutesMatch.group(2));
+		}
+		// Fail as an oversized plain number does, instead of wrapping to a negative timeout.
+		if (seconds > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Timeout is too long: " + text);
+		}
+		return (int) seconds;
+	}
 }
